When this tab shows the web page, every link the user taps opens inside the same WebView. Pressing back after following a few links does not return to the previous page; the press goes straight past the WebView, and the user is probably taken off the tab or out of the screen. Back should step through the pages visited in the WebView first. Only when there is no earlier page should it behave as it does today. The hosting screen also needs a way to ask the tab to do this.

On the 64-bit path, onCreateView enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the user follows therefore loads inside the same WebView and adds to its history. Nothing in the fragment ever looks at that history. No key listener is set on the WebView, and there is no method the hosting activity could call. A back press is never used by the WebView, so the activity handles it. From a book page reached from the category page, the user is probably sent away from the tab instead of back to the category page.

I want back to mean "previous page" while the WebView has somewhere to go, and the old behaviour otherwise. There are two routes for the key. When the WebView has focus, a View.OnKeyListener on it sees KEYCODE_BACK before the activity does. When focus is elsewhere, for example on a tab strip, the key never reaches the WebView. So I also expose a public goBackInWebView() that returns true when it went back and false when there was nothing to do. The host's onBackPressed can probably call it and fall through on false. I could have overridden shouldOverrideUrlLoading to track URLs myself, but the WebView already keeps a back stack, and canGoBack()/goBack() are the natural API for it.

In the key listener I consume both the down and the up event whenever canGoBack() is true, and navigate only on ACTION_UP. If I passed the down event through, the activity would start tracking the back key. Consuming the up without the down would be a lopsided split. When there is no history I return false for both, so nothing changes at the root page. The public method also checks that webView is non-null and VISIBLE. It may be called before onCreateView has run, or on the native path where the WebView is set to GONE and never loads anything. There canGoBack() would be false anyway, but the visibility check makes the intent plain.

Examples: the user opens the tab on an AArch64 device and gets the category page. They tap a book and then press back. Today the press falls through to the activity. With the change, canGoBack() is true, the WebView returns to the category page, and the press is consumed. A second back press finds no history, so the listener and goBackInWebView() both return false, and the activity handles it exactly as before. On a device taking the native grid path, the WebView is GONE, goBackInWebView() returns false, and behaviour is unchanged.

Besides the listener and the method, only an import of android.view.KeyEvent is needed. The listener is registered next to the existing WebViewClient setup, before the CPU check, which is harmless on the native path. A test should cover three cases: with history, goBackInWebView() returns true and the WebView's URL moves back one entry; with no history it returns false; and on the native path, with the view GONE, it returns false without touching the WebView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        // Let the back key step through pages visited inside the WebView before it falls through
+        // to the activity. Both the down and the up event are consumed while there is history.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -112,6 +127,18 @@
         initData();
 
         return view;
+    }
+
+    /**
+     * Steps the WebView back one page when it is showing and has history. Returns false when there
+     * is nothing to go back to, so the caller can handle the back press itself.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
